The alarm settings screen always gets a brand-new presenter when its component injects the fragment. When the fragment is torn down and recreated, for example on a configuration change, everything the presenter was holding is lost, and there is no way for the caller to keep it. A caller that still holds the previous presenter should be able to hand it to the component builder and have it reused. The reused presenter should be re-pointed at the new fragment and given fresh dependencies. Callers that do not opt in must see exactly today's behaviour.

Today `providePresenter` has a single path: it asks `AlarmSettingsPresenterFactory.newInstance()` for a presenter and passes it through `injectPresenter`. Its own comment says this is deliberate: a new presenter per call, so each inject gives the fragment its own. `injectFragment` hands that result to `WarehouseAlarmSettingsFragmentInjector.setPresenter`. The fragment therefore can never end up with a presenter it already knew. Whatever the old presenter was doing, or holding for the screen, is dropped every time the component runs.

The fragment builds its own component through `AlarmSettingsComponentImpl.builder()`. A recreated fragment therefore probably builds a fresh component as well. That rules out the idea the code itself invites, which is to make `providePresenter` keep the first presenter it creates in a field and return it on later calls. That cache would live only as long as one component instance, and that instance dies with the fragment that built it. It would also change what repeated `inject` calls on one component do today, which the comment explicitly promises not to do. The caller is the only party that knows whether a presenter should outlive the fragment. So the choice has to come in from outside, and the builder is the one place the caller already configures.

I also consider letting the module supply the presenter, since the module already supplies the view. But the module lives elsewhere, and this component only reads the view from it through `WarehouseAlarmSettingsViewFactory.provideView(module)`. Widening the module is a bigger change with the same effect. The builder already has the right shape for an extra input: `setAppComponent` and `setModule` each reject null at once and overwrite on a second call. A third, optional setter in that style fits without surprising anyone.

So the builder gains a field for a retained presenter and a setter that checks for null with `dagger.internal.Preconditions.checkNotNull`, stores the value and returns the builder. `build` passes the value into a widened private constructor. Because the constructor is private, no other code calls it. `build` keeps both `checkBuilderRequirement` calls exactly as they are and adds none for the presenter, because the presenter is optional. A builder that never calls the new setter hands null to the constructor.

The component stores that value in a final field named `retainedPresenter`. `providePresenter` then branches: if the field is not null, it runs `injectPresenter` on the retained presenter and returns it. Otherwise it falls through to the existing `newInstance()` line, unchanged.

Running a reused presenter through `injectPresenter` again is the important part. It calls `AlarmSettingsMembersInjector.setView` with the module's view. The module's view is the fragment currently being injected, so the presenter's callbacks move from the dead fragment to the live one. It also sets the login user, `WarehouseService`, Gson and `DaoSession` again from the app component. The presenter therefore never keeps references from an older app component. The component touches nothing else on the presenter, so any state the presenter holds beyond those members survives, which is the whole point of the feature.

Here is the first example. A builder is set up with a module and an app component only, and `inject` is called twice on the built component. Today each call creates its own presenter through `newInstance()`, so the fragment ends up with two different instances over the two calls. With the new code `retainedPresenter` is null, the branch is skipped, and the result is the same two distinct instances. The default is untouched.

The second example is the same builder with presenter P handed over before `build`. Today no such option exists. With the new code every `inject` on that component passes P to `setPresenter`, and P's view is the module's view. A second `inject` on the same component also gets P, not a new one. That is the expected reading of "reuse this presenter", and I say so in the setter's comment so nobody expects a fresh one.

Other edge cases. Passing null to the new setter throws at once, like the other two setters, rather than silently falling back to a new presenter. A null value means "not set", and the only way to get it is to never call the setter. Calling the setter twice keeps the last presenter. The order of the setter relative to `setModule` and `setAppComponent` does not matter, since everything is read only at `build`. The order inside `injectFragment` is unchanged: message helper, then presenter, then Gson and login user. A null from the app component still throws during presenter injection, before Gson and the login user are set on the fragment. That holds for a reused presenter as well.

Several comments become false and have to be mended. The file header says inject fills the fragment with "a new AlarmSettingsPresenter". The `providePresenter` comment says it always builds a new presenter per call. The `build` comment only mentions the two required setters, so it should say the new one is optional. The `injectFragment` and `injectPresenter` comments stay true. The line about Gson and the login user being read again through separate getter calls still holds on both paths.

The fragment's existing builder chain keeps compiling, because `build` still returns `AlarmSettingsComponent` and no existing setter changes. A test should pin down four things. Without the new setter, two injects on one component yield two different presenters. With it, the fragment's presenter is the very instance handed over, and that instance's view is the module's view after inject. Passing null to the new setter throws immediately. `build` still throws when the module or the app component is missing, whether or not a presenter was supplied.

@@ -1,7 +1,9 @@
 /*
  * Wires the alarm threshold settings screen from a WarehouseAlarmSettingsModule and an
  * AppComponent2, both of which build requires. inject fills the fragment with the message helper,
- * a new AlarmSettingsPresenter, Gson and the logged-in user. The presenter receives its view from
+ * an AlarmSettingsPresenter, Gson and the logged-in user. The presenter is a new one per inject
+ * unless the builder was handed an existing presenter to carry over, for example one kept from a
+ * fragment that was torn down and recreated. Either way the presenter receives its view from
  * the module. Its login user, WarehouseService, Gson and DaoSession come from the app component.
  */
 package com.zenmerel.zf.warehousing.alarm.settings;
@@ -17,6 +19,12 @@
     private final AppComponent2 appComponent;
 
     private final WarehouseAlarmSettingsModule module;
+
+    /**
+     * Presenter handed to the builder to be carried over, or null when each inject should build a
+     * fresh one.
+     */
+    private final AlarmSettingsPresenter retainedPresenter;
 
     public static Builder builder() {
         return new Builder();
@@ -66,9 +74,16 @@
     }
 
     /**
-     * Builds a new presenter per call, so each inject gives the fragment its own.
+     * Reuses the presenter handed to the builder when there is one, otherwise builds a new
+     * presenter per call so each inject gives the fragment its own. A reused presenter has its
+     * members injected again, so its view points at the module's view, which is the fragment
+     * being injected now, and it picks up the current login user, WarehouseService, Gson and
+     * DaoSession. The component touches nothing else on it.
      */
     private AlarmSettingsPresenter providePresenter() {
+        if (retainedPresenter != null) {
+            return injectPresenter(retainedPresenter);
+        }
         return injectPresenter(AlarmSettingsPresenterFactory.newInstance());
     }
 
@@ -78,15 +93,18 @@
     }
 
     private AlarmSettingsComponentImpl(WarehouseAlarmSettingsModule module,
-            AppComponent2 appComponent) {
+            AppComponent2 appComponent, AlarmSettingsPresenter retainedPresenter) {
         this.appComponent = appComponent;
         this.module = module;
+        this.retainedPresenter = retainedPresenter;
     }
 
     public static final class Builder {
         private WarehouseAlarmSettingsModule module;
 
         private AppComponent2 appComponent;
+
+        private AlarmSettingsPresenter retainedPresenter;
 
         private Builder() {
         }
@@ -101,12 +119,13 @@
         }
 
         /**
-         * Throws unless both setModule and setAppComponent were called first.
+         * Throws unless both setModule and setAppComponent were called first. setRetainedPresenter
+         * is optional; without it every inject builds a new presenter.
          */
         public AlarmSettingsComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(module, WarehouseAlarmSettingsModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-            return new AlarmSettingsComponentImpl(module, appComponent);
+            return new AlarmSettingsComponentImpl(module, appComponent, retainedPresenter);
         }
 
         /**
@@ -118,5 +137,18 @@
             this.module = module;
             return this;
         }
+
+        /**
+         * Hands over an existing presenter for the component to reuse instead of building a new one
+         * on each inject, for instance one the caller kept across fragment recreation. As with the
+         * other setters, a null presenter is rejected at once, and calling it again replaces the
+         * earlier presenter. Every inject on the built component gives the fragment this same
+         * presenter, with its view and app component dependencies set again.
+         */
+        public Builder setRetainedPresenter(AlarmSettingsPresenter presenter) {
+            dagger.internal.Preconditions.checkNotNull(presenter);
+            this.retainedPresenter = presenter;
+            return this;
+        }
     }
 }
